Attaching a file to a noticeboard reply is awkward. The request builder only accepts the file content as an already prepared string, separately from the file name, so every caller that has raw bytes must encode them itself and remember to set both values. A mistake, such as text with line breaks or a name without content, only shows up when the server sees the request. The builder should accept raw file bytes, alone or together with the file name, and produce the encoded form itself. A request should also report whether it actually carries a complete attachment.

Today BachecaRequest holds the file content in `mFile` as a plain String, and the Builder fills it only through `file(String)`. A separate `fileName(String)` sets the name. The request never deals with raw data. Whoever builds an upload request has to turn the bytes into text, pick the encoding and its options, and set the name in a second call. The upload service is probably the one caller that does this today. Any future caller, for example a reply from the detail screen with an attached picture, would have to repeat that work.

The JSON key for this field is `file` and its value is a string, so binary content has to travel as text. Base64 is the usual choice and is probably what the upload path produces now. That still has to be checked against the service before anything moves over. I won't change the wire format at all. The serialized string stays the same kind of value, and only where it gets produced changes.

I'll add a Builder method that takes a byte array and stores it with `android.util.Base64.encodeToString(content, Base64.NO_WRAP)`. The flag matters. With `Base64.DEFAULT`, Android wraps the output every 76 characters and also adds a trailing newline. Those newlines would be escaped as `\n` inside the JSON string, and a strict server decoder may reject them. With NO_WRAP the output is one unbroken line. A null array clears the content instead of throwing, which matches how the String setter treats null.

I considered adding another `file` overload that takes `byte[]`. The name would read nicely, but `file(null)` would stop compiling because the call would match both overloads. Other code in the program may pass a literal null to clear the field. So the byte variant gets its own name, `fileContent`, and `file(String)` stays exactly as it is.

For the common case there is also `attachment(String fileName, byte[] content)`. It is just `fileName(fileName).fileContent(content)`, so name and content are set together and can't drift apart across separate calls. It keeps the Builder's alphabetical method order by sitting before `build()`. It doesn't validate anything. A null name or null content is stored as given, because a new exception from the Builder would surprise callers that build partial requests on purpose.

On the request side I'll add `hasFile()`. It returns true only when both `mFile` and `mFileName` are non-null. The serializer checks those fields one by one today. A single question helps callers decide, before sending, whether this is an upload or a plain reply. It doesn't touch the Gson keys, the parcel order or the existing getters. It is a plain method, not a field, so Gson ignores it, and `writeToParcel` and the Parcel constructor stay in step.

I'm using `android.util.Base64` rather than `java.util.Base64`. The java.util one only exists from API level 26, and nothing here shows what the minimum SDK is. The class already depends on `android.os.Parcel`, so another Android import adds no new kind of dependency. It does need one new import line. The header comment at the top of the class lists what the class carries, so I'll extend it with a sentence on the byte-accepting builder path and keep it accurate.

An example makes the effect concrete. Take the bytes of the ASCII text "hello" with the name "a.txt". Today a caller has to encode them itself. If it used `Base64.DEFAULT`, the request would carry "aGVsbG8=\n", and Gson would emit `{"join":false,"filename":"a.txt","file":"aGVsbG8=\n"}`. `join` shows up as false because the Builder's primitive defaults to false and the serializer writes it whenever it is non-null. With `new BachecaRequest.Builder().attachment("a.txt", bytes).build()` the output becomes `{"join":false,"filename":"a.txt","file":"aGVsbG8="}`, and `hasFile()` returns true. For a request built with only `join(true).sign(true)`, nothing changes. Gson still produces `{"join":true,"sign":true}` and `hasFile()` is false.

There are a few edge cases. An empty byte array encodes to the empty string. That is non-null, so `hasFile()` is true for a zero-length file with a name. That seems right, since an empty file is still a file. Input longer than 57 bytes is where DEFAULT would start inserting line breaks, so a test with a large array should assert that the string contains no '\n'. `attachment(null, bytes)` gives content without a name, and `hasFile()` must then be false. Calling `fileContent(null)` after an earlier call must clear the content.

Tests need a little care. `android.util.Base64` is stubbed in plain JVM unit tests, so assertions on the encoded value probably have to run under Robolectric or as instrumented tests. A test there should pin the JSON shown above, the absence of newlines for a long input, and the `hasFile()` truth table for name-only, content-only, both and neither. The existing Gson test for join and sign should keep passing unchanged.

@@ -2,12 +2,14 @@
  * Carries the fields of a request body for a bacheca item (join flag, text, file name, file
  * content and sign flag), with Gson keys given by @SerializedName. Instances come from the nested
  * Builder, from Gson through the empty constructor, or from a Parcel. The parcel write and read
- * must keep the same field order.
+ * must keep the same field order. The Builder also accepts raw file bytes, which it stores as
+ * Base64 text without line breaks, and a request can tell whether it carries a full attachment.
  */
 package eu.dalmelia.classevivadocente.models.bacheca;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -69,6 +71,14 @@
         return mText;
     }
 
+    /**
+     * Tells whether the request carries an attachment, that is both a file name and file content.
+     * A name without content, or content without a name, does not count as an attachment.
+     */
+    public boolean hasFile() {
+        return mFile != null && mFileName != null;
+    }
+
     public Boolean isSign() {
         return mIsSign;
     }
@@ -87,12 +97,30 @@
         private String mFile;
         private Boolean mSign;
 
+        /**
+         * Sets file name and content in one call, encoding the raw bytes the same way as
+         * {@link #fileContent(byte[])}. Nothing is validated: null values are stored as given.
+         */
+        public Builder attachment(final String fileName, final byte[] content) {
+            return fileName(fileName).fileContent(content);
+        }
+
         public BachecaRequest build() {
             return new BachecaRequest(this);
         }
 
         public Builder file(final String file) {
             this.mFile = file;
+            return this;
+        }
+
+        /**
+         * Sets the file content from raw bytes, encoded as Base64 without line breaks so the JSON
+         * string carries no escaped newlines. A null array clears the content. Named apart from
+         * {@link #file(String)} so that a call with a literal null stays unambiguous.
+         */
+        public Builder fileContent(final byte[] content) {
+            this.mFile = content == null ? null : Base64.encodeToString(content, Base64.NO_WRAP);
             return this;
         }
 
